Searching quotations for a weekly-average product gives rows with no prices. When the search is for the weekly type (code 2), the search parser still reads only the daily keys (low_price, high_price, average_price, extent). It does stamp the items with type 2, so they are shown as weekly rows but every price slot is empty. Search results of code 2 should be filled the same way the kind list fills its weekly rows. Daily searches must not change. The weekly-versus-daily key mapping should also live in one place, so a future parser cannot drift from it again.

The parser has four places that turn a quotation item into a FurthersContentVo, and each one spells out the key mapping by hand. The daily layout copies low_price, high_price, average_price and extent under their own names. The weekly layout puts lw_average_price into the high slot and tw_average_price into the average slot, reads the extent from lw_extent, and never sets the low price. parseTitleList and parseLoginTitleList each write out both mappings. parseContentGroupsWithLogin writes them once more behind `if (httpRspCode == 2)`.

parseSearchContentGroups is the odd one out. Its own comment says it: "The type is the request code unchanged, but only the daily keys are read here, whatever the code." The search screen passes queryParams.getType() as that code, so a weekly search sends 2. The item then gets setType(2), which probably makes the list render it as a weekly row, reading the high and average slots as last-week and this-week averages. The parser never read lw_average_price or tw_average_price, though. A weekly search row therefore has empty prices and an empty extent, and parseNumbers probably has nothing to work with.

Here is a concrete case. Take a search result group under code 2 holding one object with area_name "A", name "B", lw_average_price "100", tw_average_price "105" and lw_extent "5". Today the item comes out with name "A\nB", type 2, and low, high, average and extent all "", because the daily keys are absent. After the change the same input gives name "A\nB", type 2, high "100", average "105" and extent "5", with the low price left unset as in every other weekly item. A daily search under code 1 with low_price "90", high_price "110", average_price "100" and extent "2" comes out exactly as before.

The narrowest fix would be to copy the `if (httpRspCode == 2)` block from parseContentGroupsWithLogin into the search parser. That would make four hand-written copies of the same two mappings, and the bug itself came from one copy that was never kept in step. So I prefer to pull each layout's price mapping into a private helper. fillDailyPrices sets the four daily fields, fillWeeklyPrices sets the three weekly ones, and fillPrices picks between them from a layout code. Then all four parsers call into the same place, and search simply calls fillPrices with its request code, as the content groups do.

Only the price and extent keys go into the helpers, because those are the only parts the four parsers agree on. Everything around them stays in the callers, since it really differs. parseTitleList takes need_login from the data. parseLoginTitleList computes it and reads the daily id from kind_id. The content groups read add_time for weekly and add_times for daily. Unit is read identically everywhere, but it is not part of the layout, so I leave it inline next to each call.

For the layout codes I add two private constants, LAYOUT_DAILY and LAYOUT_WEEKLY, with values 1 and 2. fillPrices treats LAYOUT_WEEKLY as weekly and every other value as daily. That is exactly what `httpRspCode == 2` does today, so a code of 0 or 3 in the content groups still reads the daily keys. The content-group timestamp branch now compares against LAYOUT_WEEKLY instead of the literal 2, with the same result. I keep the constants private and leave the setType(1)/setType(2) literals elsewhere alone. Those are view types other classes read, and renaming how they are written is not part of this task.

In the search parser only the price keys follow the layout. The timestamp keeps coming from add_times for every code. The search parser reads add_times and area_name, and those keys are probably properties of the search response rather than of the layout. The existing comment that the timestamp comes from add_times in seconds stays true. The type stays the raw request code, the name stays "area\nname", and need_login stays "0" for every search item.

The existing parsers must keep exactly their current output, so I check each replacement against the lines it replaces. In parseTitleList's weekly loop, the three weekly setters plus unit become fillWeeklyPrices and the unit line. optString("lw_extent") without a fallback is carried over unchanged, and in org.json it yields "" for a missing key just as before. The daily loop's four setters become fillDailyPrices with the same keys and the same "" fallbacks. parseLoginTitleList gets the same treatment, with its harmless double semicolon disappearing along the way. The content groups keep their add_time/add_times branch and lose only the duplicated price setters.

One subtle difference is the order of the setter calls. Unit is now set after the prices instead of between them. FurthersContentVo setters are probably plain field assignments, so the order should not matter. What does matter in the content groups is that parseNumbers still runs last, after prices, id, area and unit are all set, and the call order there stays as it is.

Comments that become false need fixing. The search comment that only the daily keys are read "whatever the code" is replaced with one that says code 2 reads the weekly keys like parseContentGroupsWithLogin. The search method's javadoc gains an @param line for httpRspCode, matching the content-group javadoc, since the code now changes what is read. The class header comment gains a sentence that every parser shares one mapping per layout and that search picks the layout from its code. "Holds no fields" becomes "holds only constants".

No caller's signature changes. parseSearchContentGroups still takes (int, JSONArray), and the helpers and constants are private. parseStockAreas is untouched, because it maps titles, not price items. The only behaviour a caller can notice is that weekly search rows now carry prices. That is the point of the task, and the search fragment needs no change to benefit.

Null handling is unchanged. The helpers receive the JSONObject that the loops already fetched with getJSONObject, so a non-object element still throws JSONException as before. A missing price key still yields "" through optString.

A test should pin down a few things. First, parseSearchContentGroups with code 2 and the weekly object above gives high "100", average "105" and extent "5", and leaves low unset. Second, the same call with code 1 and daily keys gives the daily values, and a code-2 input carrying only daily keys now gives empty weekly slots. Third, add_times is still the timestamp source for both codes, so add_times 1700 gives add_time 1,700,000 under either code. For regression, parseTitleList and parseLoginTitleList should produce field-for-field the same items as before for one weekly and one daily title. parseContentGroupsWithLogin under codes 1, 2 and 3 should fill the same prices and timestamps, with code 3 still taking the daily keys and type 3.

I am deliberately leaving the duplicated 21-day login rule and the "first eight items free" rule alone. They are duplicated too, but they are not about the price layout, and folding them in would stretch this change beyond the search gap.

@@ -2,10 +2,12 @@
  * Static helpers turn quotation JSON into view objects: titles with their price items, nested
  * groups of price items, and areas with their quotation titles. Two item layouts recur. The daily
  * one, type 1, carries low, high and average price and extent. The weekly one, type 2, puts the
- * last-week average into the high slot and the this-week average into the average slot. The
+ * last-week average into the high slot and the this-week average into the average slot. Every
+ * parser fills prices through one shared mapping per layout, and search results pick the layout
+ * from the request code just as the content groups do, so code 2 reads the weekly keys. The
  * login-aware methods set each item's need_login flag from the login state and the install time
- * kept in MmkvCache, leaving the first eight items of the first group free. The class holds no
- * fields, so the methods can be called in any order.
+ * kept in MmkvCache, leaving the first eight items of the first group free. The class holds only
+ * constants, so the methods can be called in any order.
  */
 package com.milevik.qixinginfo.util.json;
 
@@ -29,6 +31,52 @@
  * 处理所有与股票、行情、地区数据相关的JSON解析逻辑
  */
 public class StockJsonParser {
+    
+    /** 日价格数据：最低价、最高价、均价、涨跌幅各按原名读取 */
+    private static final int LAYOUT_DAILY = 1;
+    /** 周均价数据：上周均价放入最高价位，本周均价放入均价位 */
+    private static final int LAYOUT_WEEKLY = 2;
+    
+    /**
+     * 按日价格格式填充价格与涨跌幅，键名与字段同名
+     *
+     * @param vo   目标对象
+     * @param data 数据项
+     */
+    private static void fillDailyPrices(FurthersContentVo vo, JSONObject data) {
+        vo.setLow_price(data.optString("low_price", ""));
+        vo.setHigh_price(data.optString("high_price", ""));
+        vo.setAverage_price(data.optString("average_price", ""));
+        vo.setExtent(data.optString("extent", ""));
+    }
+    
+    /**
+     * 按周均价格式填充价格与涨跌幅：上周均价放入最高价位，本周均价放入均价位，最低价不设置
+     *
+     * @param vo   目标对象
+     * @param data 数据项
+     */
+    private static void fillWeeklyPrices(FurthersContentVo vo, JSONObject data) {
+        vo.setHigh_price(data.optString("lw_average_price", ""));
+        vo.setAverage_price(data.optString("tw_average_price", ""));
+        // optString without a fallback still yields an empty string for a missing key in org.json.
+        vo.setExtent(data.optString("lw_extent"));
+    }
+    
+    /**
+     * 按数据类型选择价格格式
+     *
+     * @param vo     目标对象
+     * @param data   数据项
+     * @param layout 数据类型，2为周均价数据，其余按日价格数据读取
+     */
+    private static void fillPrices(FurthersContentVo vo, JSONObject data, int layout) {
+        if (layout == LAYOUT_WEEKLY) {
+            fillWeeklyPrices(vo, data);
+        } else {
+            fillDailyPrices(vo, data);
+        }
+    }
     
     /**
      * 将JSON转为TitleVo列表
@@ -69,12 +117,8 @@
                     contentVo.setName(data.optString("name", ""));
                     // In the weekly layout the high slot holds lw_average_price and the average
                     // slot holds tw_average_price, and the low price is never set.
-                    contentVo.setHigh_price(data.optString("lw_average_price", ""));
+                    fillWeeklyPrices(contentVo, data);
                     contentVo.setUnit(data.optString("unit", ""));
-                    contentVo.setAverage_price(data.optString("tw_average_price", ""));
-                    // optString without a fallback still yields an empty string for a missing key
-                    // in org.json.
-                    contentVo.setExtent(data.optString("lw_extent"));
                     contentVo.setNeed_login(data.optString("need_login", ""));
                     titleData.add(contentVo);
                 }
@@ -91,11 +135,8 @@
                     FurthersContentVo contentVo = new FurthersContentVo();
                     contentVo.setType(1);
                     contentVo.setName(data.optString("name", ""));
-                    contentVo.setLow_price(data.optString("low_price", ""));
-                    contentVo.setHigh_price(data.optString("high_price", ""));
+                    fillDailyPrices(contentVo, data);
                     contentVo.setUnit(data.optString("unit", ""));
-                    contentVo.setAverage_price(data.optString("average_price", ""));
-                    contentVo.setExtent(data.optString("extent", ""));
                     contentVo.setNeed_login(data.optString("need_login", ""));
                     titleData.add(contentVo);
                 }
@@ -152,10 +193,8 @@
                     contentVo.setId(data.optLong("id"));
                     contentVo.setType(2);
                     contentVo.setName(data.optString("name", ""));
-                    contentVo.setHigh_price(data.optString("lw_average_price", ""));
+                    fillWeeklyPrices(contentVo, data);
                     contentVo.setUnit(data.optString("unit", ""));
-                    contentVo.setAverage_price(data.optString("tw_average_price", ""));
-                    contentVo.setExtent(data.optString("lw_extent"));;
                     // i is the title position, so item j=7 of title 0 is free, while j=8 of title
                     // 0 and j=0 of title 1 take the computed flag.
                     if (i == 0 && (j < 8)) {//首组前8项免登录
@@ -179,11 +218,8 @@
                     contentVo.setId(data.optLong("kind_id"));
                     contentVo.setType(1);
                     contentVo.setName(data.optString("name", ""));
-                    contentVo.setLow_price(data.optString("low_price", ""));
-                    contentVo.setHigh_price(data.optString("high_price", ""));
+                    fillDailyPrices(contentVo, data);
                     contentVo.setUnit(data.optString("unit", ""));
-                    contentVo.setAverage_price(data.optString("average_price", ""));
-                    contentVo.setExtent(data.optString("extent", ""));
                     if (i == 0 && (j < 8)) {//首组前8项免登录
                         contentVo.setNeed_login("0");
                     } else {
@@ -235,16 +271,10 @@
 
                     // Code 2 selects the weekly keys and reads add_time; any other code uses the
                     // daily keys and reads add_times. Both are seconds scaled to milliseconds.
-                    if (httpRspCode == 2) {
-                        vo.setHigh_price(jsonBean.optString("lw_average_price", ""));
-                        vo.setAverage_price(jsonBean.optString("tw_average_price", ""));
-                        vo.setExtent(jsonBean.optString("lw_extent"));
+                    fillPrices(vo, jsonBean, httpRspCode);
+                    if (httpRspCode == LAYOUT_WEEKLY) {
                         vo.setAdd_time(jsonBean.optLong("add_time") * 1000L);
                     } else {
-                        vo.setLow_price(jsonBean.optString("low_price", ""));
-                        vo.setHigh_price(jsonBean.optString("high_price", ""));
-                        vo.setAverage_price(jsonBean.optString("average_price", ""));
-                        vo.setExtent(jsonBean.optString("extent", ""));
                         vo.setAdd_time(jsonBean.optLong("add_times") * 1000L);
                     }
                     vo.setId(jsonBean.optLong("id"));
@@ -309,6 +339,9 @@
     
     /**
      * 解析行情搜索结果的内容组
+     *
+     * @param httpRspCode 数据类型，2为周均价数据，其余按日价格数据读取
+     * @param jsonArray   json数组
      */
     public static List<List<FurthersContentVo>> parseSearchContentGroups(int httpRspCode,
                                                                           JSONArray jsonArray) throws JSONException {
@@ -337,13 +370,10 @@
                     if (j == 0) {
                         LogUtil.debug("parseStockContentTreeForSearch", "name:" + vo.getName().replace("\n", "\\n"));
                     }
-                    vo.setLow_price(jsonBean.optString("low_price", ""));
-                    vo.setHigh_price(jsonBean.optString("high_price", ""));
-                    vo.setAverage_price(jsonBean.optString("average_price", ""));
-                    vo.setExtent(jsonBean.optString("extent", ""));
+                    // Code 2 reads the weekly keys, as parseContentGroupsWithLogin does; any other
+                    // code reads the daily keys. The type is the request code unchanged.
+                    fillPrices(vo, jsonBean, httpRspCode);
                     vo.setId(jsonBean.optLong("id"));
-                    // The type is the request code unchanged, but only the daily keys are read
-                    // here, whatever the code.
                     vo.setType(httpRspCode);
                     // Search results are never gated, so every item gets "0" regardless of login
                     // state or install time.
